MainCallbacks picks its behaviour from a bare integer. Callers have to know that 0 is the save-photos switch, that 1 is the hide-delivered switch, and that only 2 routes a location failure to the optimize-route screen. Nothing in the class names these values, so a wrong number compiles quietly and wires the wrong setting or failure handler. I want named, discoverable ways to get each kind of callback so call sites read clearly. Existing code that passes 0, 1 or 2 must keep working exactly as it does today.

The class implements four callback interfaces. Its public final int index chooses the branch in two of them. In onCheckedChanged, case 0 calls CommonDataKt.setSaveLocalPhoto(z), and every other value falls to the default, which calls CommonDataKt.setHideDeliveredPackages(z). In onFailure, case 2 calls OptimizeRouteActivity.onNewLocationFailure(exc), and every other value calls LocationUtils.onRequestLocationFailure(exc). The only way to choose a branch is the constructor, MainCallbacks(int i). The meaning of each number lives only in comments inside the method bodies.

The main activity creates the two switch listeners as MainCallbacks(0) and MainCallbacks(1). Someone reading those call sites cannot tell which switch gets which setting without opening this class. The failure side is worse. Index 2 is the only value that reaches the optimize-route handler, and everything else, 0 and 1 included, is silently treated as a request-location failure. Mistyping 2 as 3 compiles and runs, but the failure goes to the wrong place. So the gap is the missing vocabulary for the indices, not the dispatch.

I want to add public static final int constants for each meaningful index, plus a small static factory for each role. The constants must be compile-time constants so the switch labels can use them directly. That way the numbers are declared in exactly one place and the case labels cannot drift from them. The factories give callers a readable name such as saveLocalPhotoSwitch() or newLocationFailure(), and the Kotlin activity can reach them as plain static calls. The constructor stays public and unchanged. MainCallbacks(0) and MainCallbacks(1) keep compiling, and they still set the save-photo and hide-delivered flags as before.

I could replace the int with an enum or split the class into one small class per role. The rest of the program creates these objects with integer literals, though, and the index field is public, so either choice would break or change what callers rely on. Named constants and factories are purely additive, and they fit the class as it is: one object that several interfaces dispatch on by number.

Request-location failures need a value of their own. Today any index other than 2 reaches LocationUtils. I could reuse 0 or 1 for that factory, but then a "request location failure" object would be indistinguishable from the save-photo switch, which confuses anyone who reads index later. I give it a separate constant, 3. Both switches already treat that value as their default: in onFailure it reaches LocationUtils.onRequestLocationFailure, which is what it is for. In onCheckedChanged it would fall to setHideDeliveredPackages. That is the same as every other non-zero value today, and such an object is not meant to be registered on a switch anyway, so the Javadoc says which factory belongs to which interface.

create and run still ignore the index, and the class comment already says so. I extend that comment to point at the constants, so anyone reading the class header learns where the values are defined. The inline comments in both switch bodies currently spell out the raw numbers. Once the case labels use names, those comments restate the labels, so I reword them to talk about the named indices. They still record that the default branch in each method catches every other value, because that fallthrough behaviour does not change.

Two examples. Under the present lines, new MainCallbacks(0).onCheckedChanged(button, true) calls setSaveLocalPhoto(true). Under the new lines, saveLocalPhotoSwitch() builds an object whose index is 0, so the same call still calls setSaveLocalPhoto(true), and MainCallbacks(0) does too. Today new MainCallbacks(2).onFailure(e) reaches OptimizeRouteActivity.onNewLocationFailure(e). Afterwards newLocationFailure().onFailure(e) has index 2 and takes that same path, while requestLocationFailure().onFailure(e) has index 3 and reaches LocationUtils.onRequestLocationFailure(e), just as MainCallbacks(1) or MainCallbacks(0) would.

Nothing outside this class has to change. The activity may move to the factories later, but it does not need to. The one thing I have to check is that no caller already builds MainCallbacks with a value such as 3 expecting something different. That value falls to both defaults now, so its behaviour is identical before and after.

A test should pin the constant values to 0, 1, 2 and 3, so the existing integer call sites keep their meaning. It should also check that each factory returns an object with the matching index. Finally, it should verify the dispatch per role: the save-photo factory drives setSaveLocalPhoto, the hide-delivered factory drives setHideDeliveredPackages, the new-location factory reaches OptimizeRouteActivity, and the request-location factory reaches LocationUtils.

@@ -21,20 +21,53 @@
 
 /**
  * Implements several callback interfaces at once. Index selects the branch only in onCheckedChanged(...) and
- * onFailure, while create and run ignore it.
+ * onFailure, while create and run ignore it. Use the INDEX_ constants or the static factories rather than
+ * raw numbers when wiring a callback.
  */
 public final class MainCallbacks implements SwitchButton.OnCheckedChangeListener, OnFailureListener, ComponentFactory, ViewUtils.ViewVisitor {
+    /** Switch listener that stores whether photos are saved locally. */
+    public static final int INDEX_SAVE_LOCAL_PHOTO = 0;
+
+    /** Switch listener that stores whether delivered packages are hidden. */
+    public static final int INDEX_HIDE_DELIVERED = 1;
+
+    /** Failure listener for a new location requested by the optimize-route screen. */
+    public static final int INDEX_NEW_LOCATION_FAILURE = 2;
+
+    /** Failure listener for a plain location request. */
+    public static final int INDEX_REQUEST_LOCATION_FAILURE = 3;
+
     public final int index;
 
     public MainCallbacks(int i) {
         this.index = i;
     }
 
+    /** Returns a switch listener that updates the save-local-photo setting. */
+    public static MainCallbacks saveLocalPhotoSwitch() {
+        return new MainCallbacks(INDEX_SAVE_LOCAL_PHOTO);
+    }
+
+    /** Returns a switch listener that updates the hide-delivered-packages setting. */
+    public static MainCallbacks hideDeliveredSwitch() {
+        return new MainCallbacks(INDEX_HIDE_DELIVERED);
+    }
+
+    /** Returns a failure listener that reports to the optimize-route screen. */
+    public static MainCallbacks newLocationFailure() {
+        return new MainCallbacks(INDEX_NEW_LOCATION_FAILURE);
+    }
+
+    /** Returns a failure listener that reports a failed location request. */
+    public static MainCallbacks requestLocationFailure() {
+        return new MainCallbacks(INDEX_REQUEST_LOCATION_FAILURE);
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean z) {
-        // Index 0 is the save-photos switch and any other value the hide-delivered one.
+        // INDEX_SAVE_LOCAL_PHOTO is the save-photos switch and any other value the hide-delivered one.
         switch (this.index) {
-            case 0:
+            case INDEX_SAVE_LOCAL_PHOTO:
                 CommonDataKt.setSaveLocalPhoto(z);
                 return;
             default:
@@ -55,10 +88,10 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Only index 2 reaches OptimizeRouteActivity. Every other value, including 0 and 1, goes
-        // to LocationUtils.
+        // Only INDEX_NEW_LOCATION_FAILURE reaches OptimizeRouteActivity. Every other value, including
+        // the switch indices and INDEX_REQUEST_LOCATION_FAILURE, goes to LocationUtils.
         switch (this.index) {
-            case 2:
+            case INDEX_NEW_LOCATION_FAILURE:
                 OptimizeRouteActivity.onNewLocationFailure(exc);
                 return;
             default:
